The list of issuer columns in the emisor table is spelled out twice, once in the query that reads issuers and once in the insert that saves them. Adding or renaming a column means editing both in step, which is easy to get wrong. Keep that list in one place, with the SQL unchanged.

`findAll` builds its SELECT from a literal that names id followed by ten columns, from rfc to pais. `guardar` builds its INSERT from another literal that names the same ten columns in the same order. Each method then depends on that order. `findAll` reads by position with getString 2 through 11, and `guardar` binds its ten values by position. The two literals are also split at different points (after "no_interior, " in one and after "codigo_postal," in the other), so it is hard to tell at a glance that they agree. A new column added to one and not the other would quietly break the save or the load.

I want one private static constant that holds the ten non-id columns in order. The SELECT becomes "SELECT id, " + COLUMNS + " FROM emisor ORDER BY id", and the INSERT becomes "INSERT INTO emisor (" + COLUMNS + ") VALUES (...)". I considered also generating the placeholders or reading columns by name. That would change the mapping and binding code and is more than this needs. The positional reads and binds stay, and the comments now point at the constant as the source of the order. In an enum the field has to come after INSTANCE. Referencing a static field from static methods is fine there.

The resulting SQL text must not change. For the SELECT, the old literal concatenates to "SELECT id, rfc, nombre, calle, no_exterior, no_interior, colonia, codigo_postal, municipio, estado, pais FROM emisor ORDER BY id". The new expression gives exactly that when COLUMNS is "rfc, nombre, calle, no_exterior, no_interior, colonia, codigo_postal, municipio, estado, pais". For the INSERT, the old text joins "codigo_postal," and " municipio" into the same sequence, so "INSERT INTO emisor (rfc, ..., pais) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" comes out identical. It keeps its ten placeholders.

Callers see no difference. `findAll`, `select` and `guardar` keep their signatures and results. A test should still confirm that issuers come back in id order with each field in the right setter. A round trip, saving an issuer with `guardar` and finding it by the returned id through `findAll`, would show that the shared column order lines up for both directions.

@@ -22,11 +22,17 @@
 
   INSTANCE;
 
+  /**
+   * The emisor columns an issuer is read from and written to, besides id. Their order fixes both
+   * the getString indexes in findAll (after id) and the bind order in guardar.
+   */
+  private static final String COLUMNS = "rfc, nombre, calle, no_exterior, no_interior, colonia, "
+      + "codigo_postal, municipio, estado, pais";
+
   public static List<Issuer> findAll() {
-    // The column order of this SELECT fixes the getString indexes below, so a new column means
-    // shifting them together.
-    try( PreparedStatement ps = f.prepare( "SELECT id, rfc, nombre, calle, no_exterior, no_interior, "
-        + "colonia, codigo_postal, municipio, estado, pais FROM emisor ORDER BY id" );
+    // id followed by COLUMNS fixes the getString indexes below, so a new column means shifting
+    // them together.
+    try( PreparedStatement ps = f.prepare( "SELECT id, " + COLUMNS + " FROM emisor ORDER BY id" );
         ResultSet rs = ps.executeQuery() )
     {
       final List<Issuer> issuers = new ArrayList<>();
@@ -66,10 +72,9 @@
   /** Inserts the issuer and returns its new id. */
   public static int guardar( final Issuer i ) {
     // Uses the prepare overload that takes a ready statement, so the statement can be created with
-    // RETURN_GENERATED_KEYS; the ten values bind in the INSERT's column order.
+    // RETURN_GENERATED_KEYS; the ten values bind in the order of COLUMNS.
     try( PreparedStatement ps = f.prepare( com.allerex.h.Database.getConnection().prepareStatement(
-        "INSERT INTO emisor (rfc, nombre, calle, no_exterior, no_interior, colonia, codigo_postal,"
-        + " municipio, estado, pais) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        "INSERT INTO emisor (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         Statement.RETURN_GENERATED_KEYS ),
         i.getRfc(), i.getName(), i.getStreet(), i.getExtNumber(), i.getIntNumber(), i.getSuburb(),
         i.getPostal_code(), i.getMunicipality(), i.getState(), i.getCountry() ) )
